The code in this fragment that starts the permission request and reads both results is harder to follow than it needs to be. The scan result handler delivers a success from three separate branches, each with its own early return, so the rule that one result gives one value is spread across the method. Blocks that switch the receiver also mix the fragment's own calls with those of the list or the intent. Please simplify this code so that choosing the value and delivering it are clearly separate. Callers must see the same callbacks, values and precedence as today.

The main problem is in onActivityResult. When the request code is PICK_REQUEST_CODE and the result is Activity.RESULT_OK, the present code opens data?.apply, reads the text extra and two boolean extras, and then tests them one after another. Each of the three tests calls resultCallback?.onSuccess itself and then returns from the whole method. Only when all of them fail does control fall out of the block and reach resultCallback?.onFinish().

That behaviour is correct, but it has to be pieced together. Two questions are mixed in the same lines: which value represents this intent, and which callback receives it. The rule that a result leads to one callback depends on every branch remembering its return. If someone adds a fourth kind of result and forgets that line, the caller gets onSuccess followed by onFinish.

I separate the two questions. A private function, readScanOutcome, takes a non-null Intent and returns a String?, where null means that no usable extra is set. The handler asks for that outcome, calls onSuccess once if it is non-null, and returns. Otherwise it falls through to the existing onFinish call, so the comment above that call stays true as it stands.

Inside readScanOutcome, a when expression fits better than a chain of if statements, because its branches are tried from top to bottom and exactly one of them supplies the result. The precedence stays as it is now: text first, then the image choice, then manual input. The comments about that order, and about passing the extra key as the value, move into the function's KDoc, because the function is now where both facts are decided.

Take an intent with text "abc" and EXTRA_CHOOSE_IMAGE set to true. Today the first test succeeds, onSuccess("abc") runs, and the method returns before the image test. With the new code, the first when branch yields "abc", the handler calls onSuccess("abc") and returns. If the text is "" and EXTRA_USER_INPUT is the only true flag, the present code skips the first two tests and passes NormalScanQRActivity.EXTRA_USER_INPUT to onSuccess. The new function reaches its third branch and returns that same constant, which the handler then delivers.

The empty cases need the same care. A null data skips the apply block today and ends in onFinish. With data?.let the outcome is null, so the result is again onFinish. An intent with no text and both flags false reaches the else branch, which also gives null. Replacing TextUtils.isEmpty with isNullOrEmpty changes nothing here, since both treat null and a zero-length string as empty and neither trims whitespace. A scanned text of a single space is therefore still a success. The text?.let wrapper existed only to satisfy the null check, and it is no longer needed because the function may return a nullable string. The TextUtils import goes as well.

One small difference is internal. The present code reads both boolean extras before any test, while the new when reads a flag only if the earlier branches did not match. These reads only look values up in the intent, so I do not expect a caller to notice. I considered keeping the two boolean local variables to preserve the eager reads, but they would add names that are each used once.

startPermissionRequest has a milder form of the same receiver problem. Inside permissions?.apply, this means the list, while requestPermissions is a call on the fragment, so the reader has to resolve two receivers within one short call. Using let with it keeps the fragment as the only implicit receiver. The array and PERMISSION_REQUEST_CODE are passed exactly as before, and a null permissions still means that nothing is requested.

In onRequestPermissionsResult, the condition checks that grantResults is not empty and then reads index 0. grantResults.firstOrNull() says the same in one comparison. For an empty array it gives null, which is not equal to PackageManager.PERMISSION_GRANTED, so control goes to the else branch as it does today. For an array holding a granted result followed by a denied one, the first element still decides and allowListener still runs. I leave that policy alone, because the comment above the condition describes it as intended, and changing it would alter what callers get.

Tests should pin down the callbacks rather than the private function. For scan results, they should cover text together with a true flag, each flag alone, both flags together, no extras, null data and a result other than RESULT_OK, and assert that exactly one of onSuccess and onFinish fires with the expected value. The case with both flags matters most, because it fixes the precedence of the image choice over manual input. For permissions, an empty grantResults and a mixed array are enough to show that the shorter condition decides in the same way.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -47,11 +46,8 @@
     }
 
     fun startPermissionRequest() {
-        permissions?.apply {
-            requestPermissions(
-                this.toTypedArray(),
-                PERMISSION_REQUEST_CODE,
-            )
+        permissions?.let {
+            requestPermissions(it.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -63,8 +59,7 @@
         // Only the first grant result decides. A denial, or a different request code, goes to
         // onStart rather than a failure method.
         if (PERMISSION_REQUEST_CODE == requestCode &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
             allowListener?.doThing<Any>()
         } else {
@@ -76,35 +71,37 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.apply {
-                // 二维码扫码
-                val text = getStringExtra("text")
-                // 选择了图片
-                val chooseImage = getBooleanExtra(NormalScanQRActivity.EXTRA_CHOOSE_IMAGE, false)
-                // 点击了手输按钮
-                val userInput = getBooleanExtra(NormalScanQRActivity.EXTRA_USER_INPUT, false)
-
-                // The checks run in a fixed order: text, then image choice, then manual input. For
-                // example, data holding text "abc" and chooseImage true yields onSuccess("abc")
-                // only.
-                if (!TextUtils.isEmpty(text)) {
-                    text?.let { resultCallback?.onSuccess(it) }
-                    return
-                }
-                if (chooseImage) {
-                    // The extra key itself is passed as the value, so a caller tells these cases
-                    // from scanned text by comparing against the two constants.
-                    resultCallback?.onSuccess(NormalScanQRActivity.EXTRA_CHOOSE_IMAGE)
-                    return
-                }
-                if (userInput) {
-                    resultCallback?.onSuccess(NormalScanQRActivity.EXTRA_USER_INPUT)
-                    return
-                }
+            val outcome = data?.let { readScanOutcome(it) }
+            if (outcome != null) {
+                resultCallback?.onSuccess(outcome)
+                return
             }
         }
         // Reached when the result is not OK (for example RESULT_NO_CODE, 10), data is null, or
         // none of the three extras is set.
         resultCallback?.onFinish()
     }
+
+    /**
+     * Returns the one value that stands for a scan result, or null when none of the extras is set.
+     *
+     * The checks run in a fixed order: text, then image choice, then manual input. For example,
+     * data holding text "abc" and EXTRA_CHOOSE_IMAGE true yields "abc" only. For the two flags the
+     * extra key itself is the value, so a caller tells these cases from scanned text by comparing
+     * against the two constants.
+     */
+    private fun readScanOutcome(data: Intent): String? {
+        // 二维码扫码
+        val text = data.getStringExtra("text")
+        return when {
+            !text.isNullOrEmpty() -> text
+            // 选择了图片
+            data.getBooleanExtra(NormalScanQRActivity.EXTRA_CHOOSE_IMAGE, false) ->
+                NormalScanQRActivity.EXTRA_CHOOSE_IMAGE
+            // 点击了手输按钮
+            data.getBooleanExtra(NormalScanQRActivity.EXTRA_USER_INPUT, false) ->
+                NormalScanQRActivity.EXTRA_USER_INPUT
+            else -> null
+        }
+    }
 }
